An image bean that is rebuilt from its byte form has the picture data but no MIME type and no pixel size, unless someone sets them afterwards. An SVG is then not treated as one, and a raster image looks as if its size were unknown. Giving a bean a new picture from an icon has a similar fault: the old MIME type stays, even when the new data is in another format. The bean should work these values out from PNG, GIF, JPEG and SVG data. Values already present must survive unmarshalling, and the byte layout must not change.

The bean carries a blob together with facts about it: a MIME type, a width and a height. The facts and the blob can drift apart in two places. After the superclass part, `marshal` writes a four-byte length and the blob bytes, and nothing else. `unmarshal` mirrors that, so on a fresh bean the width and height stay at their -1 default and the MIME type stays null. The three fields are private to this class, so the superclass probably does not carry them either.

The second place is `setImage`. It replaces the blob, the description, the width and the height from the icon, but never touches the MIME type. A bean that held an SVG and is then given a PNG icon keeps `image/svg+xml`, so `isSvg` answers true for PNG bytes. A new bean given its first icon has a picture and a size but no type at all.

This matters because the drawing helpers in the program trust these values. They branch on `isSvg` to choose between the SVG renderer and `ImageIcon`, and they compare the requested width and height with the bean's own to decide whether the blob can be used as it stands. A missing type sends an SVG to the wrong decoder, and a width of -1 never equals a requested size.

The obvious cure is to write the type and the size in `marshal`. I reject it because the byte layout is shared with whatever else reads or stores these beans, and extra fields would break older readers. It is also unnecessary: the blob already contains the answer. PNG, GIF and JPEG state their format and size near the start, and an SVG is recognisable by its root element. So I derive the values after reading and leave the layout alone.

I consider doing this in `setBlob`, since all data except what `unmarshal` reads passes through it, but a plain setter that also changes three other properties makes the result depend on the order of calls. Code that sets the type first and the blob second would see its type overwritten, or not, by a rule it knows nothing about. I keep `setBlob` as a pure assignment, say so in its comment, and act only in the two operations that load a whole picture.

The two operations need different rules. In `unmarshal` the data may arrive in a bean whose owner has already set a type or a size, so I only fill gaps: the type when it is empty, the size when `isUnspecifiedSize` is true. In `setImage` the picture is being replaced, so the old type has no claim on the new data and a recognised format wins. If the format is not recognised, the existing type stays in both cases, because guessing null would throw away something the caller may have set on purpose.

For reading the headers I could use `ImageIO`, which finds a reader and reports the size without a full decode. It does not cover SVG, so I would need content recognition anyway, and it brings provider lookup and stream handling into every `unmarshal`. A few fixed offsets read through a `ByteBuffer` are cheaper and easy to follow. I also avoid `java.awt.Dimension` as a return type, since beans may well be unmarshalled on a machine with no display and there is no reason to initialise AWT classes there. The size goes straight to the setters instead.

I limit the raster formats to PNG, GIF and JPEG, the usual ones that `ImageIcon` decodes. Take a PNG of 640 by 480. Bytes 16 to 19 are 00 00 02 80 and bytes 20 to 23 are 00 00 01 E0. Today a fresh bean that unmarshals it reports a null type and a size of -1 by -1. With the new code it reports `image/png`, 640 and 480, and `isUnspecifiedSize` turns false. GIF keeps its size in two little-endian shorts at offsets 6 and 8, so the byte order has to be switched for that branch.

JPEG has no fixed offset, so I walk the segments from position 2. With a first segment of marker E0 and length 16, the next marker is at position 20. If that is C0, the height is at position 25 and the width at position 27, in that order, which is easy to swap by mistake. Markers C4, C8 and CC fall in the same numeric range as frame headers but are something else, so they are excluded. The walk stops at the scan data or the end marker, and each step moves forward even when a segment claims a length of zero, so damaged data cannot make it loop for ever.

SVG is text, and a plain search for `<svg` would also accept an HTML page with an inline drawing. I therefore skip only what may legally come before the root: a byte order mark, white space, processing instructions, comments and a doctype, including one with an internal subset in square brackets. Whatever comes next must start with `<svg`, which also covers a prefixed `<svg:svg`. The search covers the first 8192 bytes, so a large unknown blob costs little. UTF-16 or compressed SVG is not recognised and behaves as it does now.

I do not read a size from an SVG. Its width and height may be percentages, carry units or be absent in favour of a view box, and turning those into pixels is the renderer's business. A fresh bean with an unmarshalled SVG therefore gets `image/svg+xml` but still reports -1 by -1. That combination is already possible today by calling `setSvg` on a new bean, though it will be more common now, so how the SVG drawing path handles a negative size still has to be checked.

Incomplete data needs care because `unmarshal` must not start to fail on blobs it accepts today. A PNG shorter than 24 bytes or a GIF shorter than 10 gets its type but no size. The JPEG walk needs nine bytes from the current position before it reads anything. A header that gives zero or a negative number is ignored, so the bean keeps whatever it had. An empty blob matches no signature and no root element, so it changes nothing.

Callers will notice a few differences. A bean read from bytes can now answer with a real type and size where it gave null and -1, and anything that prints or tests those values follows. After `setImage`, a type set earlier gives way to the recognised one, so a loose `image/jpg` becomes `image/jpeg`. The width and height there still come from the decoded icon. The existing comments on the fields and on these methods need to state the new rules, and the SVG type string, used in two places already, becomes one constant.

The tests should pin the round trip: marshal a PNG, a GIF and a JPEG, unmarshal each into a new bean, and check type, width and height, with unequal sides so that a swap shows. One case should set a type and a size before `unmarshal` and find them untouched. SVG cases should cover a bare root, a prolog with a comment and a bracketed doctype, and an HTML page that must not match. Truncated headers and an empty blob must pass without an exception. For `setImage`, a bean marked as SVG that receives a PNG icon must end as `image/png`.

@@ -4,12 +4,30 @@
 import axs.util.ByteStore;
 import axs.util.StringUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
 
 public class ImageBean extends ExtCoreBean {
   static final long serialVersionUID = 5682470853815908750L;
+  private static final String MIME_PNG = "image/png";
+  private static final String MIME_GIF = "image/gif";
+  private static final String MIME_JPEG = "image/jpeg";
+  private static final String MIME_SVG = "image/svg+xml";
+  /**
+   * Leading bytes of the recognised raster formats. GIF87a and GIF89a share the first four.
+   */
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+  private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+  private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+  /**
+   * Number of leading bytes in which the svg root element is searched.
+   */
+  private static final int SVG_PROLOG_LIMIT = 8192;
   /**
    * Never null: setBlob turns null into an empty array and unmarshal always assigns an array, so
    * blob.length is safe in getBeanSize and toString.
@@ -22,10 +40,15 @@
   private Date   logAcquisition;
   private int    objectVersion;
   /**
-   * -1 means the size is unknown; see isUnspecifiedSize.
+   * -1 means the size is unknown; see isUnspecifiedSize. When it is unknown, unmarshal takes it
+   * from the header of a PNG, GIF or JPEG blob.
    */
   private int width = -1;
   private int height = -1;
+  /**
+   * Null means the type is unknown. setImage replaces it with the type recognised in the icon data,
+   * unmarshal only fills it when it is missing.
+   */
   private String mimeType;
 
   /**
@@ -121,7 +144,8 @@
    */
   public void setBlob(final byte[] blob) {
     // The array is stored by reference, not copied, so later changes to the caller's array show
-    // through in this bean.
+    // through in this bean. MIME type and size are left alone, so the order in which the setters
+    // are called does not matter.
     this.blob = blob==null ? new byte[0] : blob;
   }
 
@@ -180,7 +204,7 @@
   /** Sets the mime type to the svg standard type.
    */
   public void setSvg(){
-    this.mimeType= "image/svg+xml";
+    this.mimeType= MIME_SVG;
   }
   
   /** Tells whether the given mime type is the svg one.
@@ -189,7 +213,73 @@
    * @return <code>true</code> if test string is 'image/svg+xml'.
    */
   public static boolean isSvg(final String imageMimeType){
-    return "image/svg+xml".equals(imageMimeType);
+    return MIME_SVG.equals(imageMimeType);
+  }
+
+  /**
+   * Recognises the format from the content alone. Gives null for empty data and for any other
+   * format.
+   */
+  private static String detectMimeType(final byte[] data) {
+    if (startsWith(data, PNG_SIGNATURE)) return MIME_PNG;
+    if (startsWith(data, GIF_SIGNATURE)) return MIME_GIF;
+    if (startsWith(data, JPEG_SIGNATURE)) return MIME_JPEG;
+    return hasSvgRoot(data) ? MIME_SVG : null;
+  }
+
+  private static boolean startsWith(final byte[] data, final byte[] signature) {
+    // Shorter data is padded with zeros, which no signature contains.
+    return Arrays.equals(Arrays.copyOf(data, signature.length), signature);
+  }
+
+  /**
+   * True if the first element is svg. Only what may precede the root is skipped, so a page with an
+   * inline svg does not match.
+   */
+  private static boolean hasSvgRoot(final byte[] data) {
+    final String text = new String(data, 0, Math.min(data.length, SVG_PROLOG_LIMIT),
+        StandardCharsets.UTF_8);
+    int pos = text.startsWith("\uFEFF") ? 1 : 0;
+    while (pos >= 0 && pos < text.length()) {
+      if (Character.isWhitespace(text.charAt(pos))) {
+        pos++;
+      } else if (text.startsWith("<?", pos)) {
+        pos = skipPast(text, "?>", pos);
+      } else if (text.startsWith("<!--", pos)) {
+        pos = skipPast(text, "-->", pos);
+      } else if (text.startsWith("<!DOCTYPE", pos)) {
+        pos = skipDoctype(text, pos);
+      } else {
+        return text.startsWith("<svg", pos);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Position after the doctype, including an internal subset in square brackets, or -1.
+   */
+  private static int skipDoctype(final String text, final int from) {
+    final int end = text.indexOf('>', from);
+    final int subset = text.indexOf('[', from);
+    if (subset >= 0 && subset < end) {
+      final int subsetEnd = text.indexOf(']', subset);
+      return subsetEnd < 0 ? -1 : skipPast(text, ">", subsetEnd);
+    }
+    return end < 0 ? -1 : end + 1;
+  }
+
+  private static int skipPast(final String text, final String token, final int from) {
+    final int found = text.indexOf(token, from);
+    return found < 0 ? -1 : found + token.length();
+  }
+
+  /**
+   * Sets the MIME type to the one recognised in the blob; an unrecognised blob leaves it as it is.
+   */
+  private void adoptBlobMimeType() {
+    final String detected = detectMimeType(this.getBlob());
+    if (detected != null) this.setMimeType(detected);
   }
   
   /** Restituisce il tipo di bean.
@@ -218,6 +308,7 @@
   @Override
   public void marshal(final ByteStore marshaler) {
     super.marshal(marshaler);
+    // MIME type and size are not written here: unmarshal recovers them from the blob.
     // The null guard is kept as a fallback; an empty blob writes only the length, 0.
     int len = this.blob == null ? 0 : this.blob.length;
     marshaler.putInt(len);
@@ -225,6 +316,7 @@
   }
 
   /** Esegue l'unmarshaling dei dati dell'immagine nel contenitore dei byte.
+   * Il MIME Type e la dimensione, se mancanti, vengono ricavati dai dati dell'immagine.
    * 
    * @param marshaler a marshaler
    */
@@ -240,6 +332,9 @@
     } else {
       this.blob = new byte[0];
     }
+    // Only gaps are filled: a type or size already set on this bean is kept.
+    if (StringUtils.isEmptyString(this.getMimeType())) this.adoptBlobMimeType();
+    if (this.isUnspecifiedSize()) this.readSizeFromBlob();
   }
 
   /** Restituisce una stringa che descrive le chiavi dell'immagine.
@@ -259,9 +354,11 @@
    */
   public void setImage(final IAxsImageIcon icon) {
     // A null icon leaves the bean unchanged. Width and height come from the decoded image, not
-    // from the raw data.
+    // from the raw data. The MIME type comes from the raw data, so that the type of the previous
+    // image does not stay on the new one.
     if(icon!=null) {
       this.setBlob(icon.getData());
+      this.adoptBlobMimeType();
       this.setDescription(icon.getDescription());
       final ImageIcon image= icon.getImage();
       this.setWidth(image.getIconWidth());
@@ -273,7 +370,59 @@
    */
   public boolean isUnspecifiedSize() {
     // True when either dimension is negative, which is the -1 default before a size has been set.
+    // The size of an SVG is never taken from its data, so it stays unspecified until it is set.
     return this.getWidth()<0 || this.getHeight()<0;
+  }
+
+  /**
+   * Takes width and height from the header of a PNG, GIF or JPEG blob. Other formats and truncated
+   * headers leave the size as it is.
+   */
+  private void readSizeFromBlob() {
+    final byte[] data = this.getBlob();
+    final ByteBuffer header = ByteBuffer.wrap(data);
+    if (startsWith(data, PNG_SIGNATURE)) {
+      // Signature (8), chunk length (4) and chunk name (4) come before the size.
+      if (data.length >= 24) this.applyHeaderSize(header.getInt(16), header.getInt(20));
+    } else if (startsWith(data, GIF_SIGNATURE)) {
+      header.order(ByteOrder.LITTLE_ENDIAN);
+      if (data.length >= 10) {
+        this.applyHeaderSize(header.getShort(6) & 0xFFFF, header.getShort(8) & 0xFFFF);
+      }
+    } else if (startsWith(data, JPEG_SIGNATURE)) {
+      this.readJpegSize(header);
+    }
+  }
+
+  /**
+   * Walks the JPEG segments up to the first frame header, which holds the height before the width.
+   */
+  private void readJpegSize(final ByteBuffer header) {
+    int pos = 2;
+    while (pos + 9 <= header.capacity() && (header.get(pos) & 0xFF) == 0xFF) {
+      final int marker = header.get(pos + 1) & 0xFF;
+      if (marker == 0xFF) {
+        // Fill byte before the real marker.
+        pos++;
+      } else if (marker == 0xDA || marker == 0xD9) {
+        // Scan data or end of image: no frame header was found.
+        return;
+      } else if (marker >= 0xC0 && marker <= 0xCF
+          && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+        this.applyHeaderSize(header.getShort(pos + 7) & 0xFFFF, header.getShort(pos + 5) & 0xFFFF);
+        return;
+      } else {
+        pos += 2 + (header.getShort(pos + 2) & 0xFFFF);
+      }
+    }
+  }
+
+  private void applyHeaderSize(final int headerWidth, final int headerHeight) {
+    // Zero or negative values come from damaged headers and are ignored.
+    if (headerWidth > 0 && headerHeight > 0) {
+      this.setWidth(headerWidth);
+      this.setHeight(headerHeight);
+    }
   }
 
   /** Restituisce il tipo di bean del proprietario.
